The cell voltage reader decodes all 80 cells of the pack, but it only hands them out as one long comma-joined string. Anything that wants to know the weakest cell, the lowest and highest voltage, the pack average or how far the cells have drifted apart has to split that string and re-parse the floats itself. That duplicates work and invites mistakes. The reader should report individual cells by their number, along with the pack-level figures: minimum, maximum, average, spread and which cells hold the extremes. The existing joined value must stay exactly as it is.

The reader keeps a float array, cellVoltages, of 80 entries. It fills the array in parseResponse by walking the raw response with a cursor. The cursor steps over positions whose index mod 9 is 0 or 1. On responses of 378 entries or more, it also jumps ahead at every eighth cell and further at cell 40. Each cell is read as a high byte and a low byte in millivolts and divided by 1000. After that, the only way out is getValues, which concatenates every entry into a single comma-separated string with a "V" unit. The test splits that string on commas to get the numbers back. So any caller that wants anything other than the whole list must turn decoded floats into text and back again.

For a battery pack, the single most useful things to read from the cell voltages are the extremes and their difference. A growing gap between the weakest and strongest cell is what shows imbalance. The reader already holds the decoded floats, so it is the natural place to compute these. I also want a way to read a single cell by its number. The trip column this reader reports is named after cell 1, which suggests cells are numbered from 1 in the rest of the program, so I make the accessor 1-based. A cell number below 1 or above the count raises an IllegalArgumentException that includes the number, rather than a bare array index error that would hide the off-by-one.

The literal 80 appears both in the array allocation and in the loop bound of parseResponse. Adding statistics that iterate the array would make that a third implicit dependency. I introduce a private constant for the cell count and use it in the constructor and in the loop, so the two cannot drift apart. The new methods iterate over cellVoltages.length, and a count accessor returns the same value. The comments saying the reader decodes 80 cells and reads 80 byte pairs remain true. The file header currently ends by describing getValues only, so I extend it to mention the new accessors.

I considered having parseResponse compute the statistics as it decodes and keep them in extra fields. I decided against it. Fields like that can go stale, they complicate the already delicate cursor loop, and 80 comparisons on demand cost nothing. Computing from the array also means the figures always agree with what getValues prints, because both read the same storage. I also do not change getValues or getUnits. The joined string, its order and its formatting are what callers and probably stored trip data rely on.

For the extremes, I return cell numbers as well as voltages. The lowest cell is found with a strict less-than comparison starting from the first entry, so ties go to the lowest-numbered cell, and the same holds for the highest cell. The minimum and maximum voltages are then read through those indices, which keeps a single definition of "extreme". The spread is the maximum minus the minimum. The average sums in a double before dividing and casting back to float, which avoids accumulating float rounding over 80 additions of values around four volts.

Edge cases: before any response has been parsed, the array is all zeros. The minimum, maximum and average are then 0, the spread is 0, and both extremes report cell 1. That is consistent with getValues, which would print eighty zeros in that state. A reader that has parsed a response keeps its last values until the next parse, again exactly as getValues does. Nothing new can fail on the array itself, since its length is fixed by the constant and never zero.

For example, suppose every cell decodes from 0x0F 0x3C, which is 3900 mV or 3.9 V, except cell 17, which decodes from 0x0F 0x0A, 3850 mV or 3.85 V. Today getValues yields "3.9,...,3.85,...,3.9", and a caller has to split it to find the odd one out. With the new methods the weakest cell is 17 at 3.85 V. The strongest cell is 1 at 3.9 V, because the tie among the 3.9 V cells goes to the lowest number. The spread is about 0.05 V, subject to float rounding. The average is (79 × 3.9 + 3.85) / 80, roughly 3.8994 V. The joined string is unchanged character for character.

Asking for cell 0 or cell 81 raises an IllegalArgumentException naming that number. Asking for cell 80 returns the last entry, which on the longer response path is the one read after the jumps at multiples of eight.

A test should feed a known response and check several things: getValues is unchanged, the single-cell accessor agrees with the corresponding split entry, the weakest and strongest cell numbers match the planted values, ties resolve to the lowest number, and an out-of-range cell number throws. It is also worth pinning the all-zero state of a freshly constructed reader, since that is what the statistics report before a query has run.

@@ -2,7 +2,9 @@
  * Decodes 80 cell voltages from the reply to "21 02" and reports them as one comma-joined value
  * with a single "V" unit. parseResponse walks the response with a cursor that skips certain
  * positions. For longer responses, the cursor also jumps ahead at fixed cell counts. getValues
- * joins the resulting array.
+ * joins the resulting array. The accessors after getParameterName report single cells by number
+ * and the pack's minimum, maximum, average and spread, computed from the same array so they always
+ * agree with getValues.
  */
 package app.obd.pid.battery.extended;
 
@@ -15,12 +17,13 @@
 import java.util.Arrays;
 
 public class CellVoltagesReader extends ObdCommand {
+    private static final int CELL_COUNT = 80;
     private float[] cellVoltages;
 
     public CellVoltagesReader() {
         super("21 02");
         DebugLogger.log();
-        this.cellVoltages = new float[80];
+        this.cellVoltages = new float[CELL_COUNT];
         units = new ArrayList<String>() {{
             add("V");
         }};
@@ -56,6 +59,57 @@
         return TripColumn.CELLS_VOLTAGE_1_MAP.getColumnName();
     }
 
+    public int getCellCount() {
+        return cellVoltages.length;
+    }
+
+    // Cells are numbered from 1, as in the trip columns.
+    public float getCellVoltage(int cellNumber) {
+        if (cellNumber < 1 || cellNumber > cellVoltages.length) {
+            throw new IllegalArgumentException("Cell number out of range: " + cellNumber);
+        }
+        return cellVoltages[cellNumber - 1];
+    }
+
+    // Number of the lowest cell; ties go to the lowest-numbered cell.
+    public int getWeakestCell() {
+        int weakest = 0;
+        for (int i = 1; i < cellVoltages.length; i++) {
+            if (cellVoltages[i] < cellVoltages[weakest]) weakest = i;
+        }
+        return weakest + 1;
+    }
+
+    // Number of the highest cell; ties go to the lowest-numbered cell.
+    public int getStrongestCell() {
+        int strongest = 0;
+        for (int i = 1; i < cellVoltages.length; i++) {
+            if (cellVoltages[i] > cellVoltages[strongest]) strongest = i;
+        }
+        return strongest + 1;
+    }
+
+    public float getMinCellVoltage() {
+        return cellVoltages[getWeakestCell() - 1];
+    }
+
+    public float getMaxCellVoltage() {
+        return cellVoltages[getStrongestCell() - 1];
+    }
+
+    public float getAverageCellVoltage() {
+        double sum = 0;
+        for (float voltage : cellVoltages) {
+            sum += voltage;
+        }
+        return (float) (sum / cellVoltages.length);
+    }
+
+    // Difference between the highest and lowest cell, the usual measure of imbalance.
+    public float getCellVoltageSpread() {
+        return getMaxCellVoltage() - getMinCellVoltage();
+    }
+
     @Override
     protected void parseResponse() {
         // Responses of 378 entries or more take the jump path; shorter ones read 80 successive
@@ -64,7 +118,7 @@
         int offset = 3;
         int currentCell = 4;
 
-        for (int mod = 0; mod < 80; mod++) {
+        for (int mod = 0; mod < CELL_COUNT; mod++) {
             int iter = 1;
             // On the longer path, every eighth cell after the first skips four extra pairs. Cell
             // 40 skips sixteen, because 17 overrides 5 there.
